The count result page forgets everything the user did as soon as Android recreates it, for example on rotation or after the process is killed in the background. Marks added or removed since the last save vanish, and the page falls back to the lists from the launch extras. Worse, after a first save of a new document, a recreated page edits the stale document from the extras again, so the next save can insert a second copy instead of updating the first. The page should come back exactly as the user left it: the same marks and the document as last saved.

Today `initView` builds all of its state from the intent's "bundle" extra. It reads the document from "data", takes the first page from it, and reads the recognised and edited lists from "steel_old_list" and "steel_new_list". It then hands the view either the edited list or the recognised one. Nothing reads `savedInstanceState`, and the class does not save any instance state either. So every time the activity is created, whether for the first time or after a configuration change or process death, it starts over from the launch extras.

That is a problem because the real working state lives elsewhere. The marks being edited live inside `CountMarkView`, and the page only reads them back through `markView.getMarks()` when saving. The document lives in the `generalTableModel` field. `save()` changes it in place: it sets `originalStr`, `targetStr` and `details` on the page's `ExtensionFieldBean`, sets the result path and cover, and then inserts or updates the model. None of that flows back into the intent. After recreation, the model deserialized from the extras is the one from before any save.

Here is a concrete case. The page opens with 12 recognised marks and no edited list. The user removes 2, so the label shows 10. The device rotates. Under the present code `newList` is null, so `markView.setMarks` gets `oldList` and the page shows 12 again. The two removals are gone without any warning. Under the new code the 10 marks are written into the instance state before the activity goes away and read back first on recreation, so the page shows 10.

The second case is about the document. A new document arrives with no GId, and the user saves, so `save()` takes the `insertGeneralTable` branch. The insert probably assigns the id on the in-memory model, which is the only way later saves on the same page can reach the update branch. If the page is now recreated, the model comes from the extras again, and its `getGId()` is null. The next save inserts a second document with the same content. If the page instead keeps the model it last saved, the GId comes along and the second save updates the existing document. The cover path and the two JSON paths on the page also stay as they were.

So the fix has two halves that serve one goal. The page has to write the current marks and the current document into the instance state, and `initView` has to prefer those over the extras. I am adding an `onSaveInstanceState` override. It stores `markView.getMarks()` with `putParcelableArrayList`. That works because `getMarks()` already returns an `ArrayList<SteelTubeBean>` and the launch code reads the same bean type with `getParcelableArrayList`. It also stores `generalTableModel` with `putSerializable`, which mirrors how the model arrives under "data". The model graph, including the page list and its extension bean, is therefore probably already serializable. The override is `protected`, matching the framework method. I call `super` first so the base activity and the views keep whatever they already save.

On the reading side I am moving the choices into two small private helpers rather than growing `initView` with nested conditionals. `readDocument` returns the model from the instance state when there is one, and otherwise the model from the "data" extra. `pickMarks` returns the marks being edited when the page is recreated. Otherwise it keeps the present rule: the edited list from an earlier save, else the recognised list. Each helper checks both that `savedInstanceState` is non-null and that the key is present. A non-null state without my keys is possible, for example if the base class saves something before the first layout, and in that case both helpers fall back to exactly today's behaviour. `page` is still taken as the first entry of whichever model was chosen, so it points into the restored graph and not at a stale copy.

I considered a different route: rewrite the intent's "bundle" extra after each save so a recreated page would read fresh extras. That only covers the document after a completed save. It does nothing for unsaved edits, and it would rely on mutating the launch intent, which is fragile. I also considered persisting a draft of the marks to a file in the page directory. That would survive process death as well, but it adds a new stored file next to `steel_old.json` and `steel_new.json`, and the document page does not know about it. The instance state is the mechanism Android provides for this exact lifetime, so I am using it.

`oldList` deliberately stays as it is. It always comes from "steel_old_list" in the extras, and `save()` never changes it. It is written unchanged to `steel_old.json` and is the target of Reset, so reading it again from the extras after recreation gives the same list. Reset therefore keeps its meaning after recreation: it returns to the recognised marks and not to whatever was on screen before the rotation. The picture is decoded again from file 0 of the page directory, as now. The marked image written on save goes to file 2, so restoring the document does not swap the base image.

The count label needs no extra work. It is driven only by `setOnMarksChangedListener`, and the listener is registered before `setMarks` is called. The restored list goes through the same `setMarks` call as the lists from the extras, so the label behaves the same way it does on a first launch today.

One edge case I am leaving as it is. `onSaveInstanceState` can run while a save is still on the executor. The snapshot of `generalTableModel` may then be taken before `insertGeneralTable` has set the GId. This is the same window the page already has today for a second tap during a save. It is much narrower than "any recreation after any save", and closing it would require sharing state across activity instances, which this page does not do. Serialising the model on the main thread while the executor writes the extension bean is a similar, small race.

The size of the state is modest. It holds one mark list and one document whose page list the page already treats as a single page. That is the same data the launcher already puts in the extras, so it should fit well within the transaction limits that apply to both.

Two comments have to follow the code. The file header says the marks come from the "bundle" extra with the edited list preferred. It will now say that a recreated page takes the marks and the document kept in its instance state first. The inline comment above `markView.setMarks` moves into the Javadoc of `pickMarks`, where the order of preference now lives. The two key constants get a short comment that names their purpose, next to the existing file-name constants.

Callers are unaffected. `CountCropActivity` and `MainTabWordFragment` keep launching the page with the same "bundle" extra and the same keys. A first launch has a null `savedInstanceState`, so it takes the extras exactly as today.

A test should pin several things down. Remove marks, recreate the activity (for example with a scenario's `recreate()`), and assert that `getMarks()` and the label still show the edited count. After a save of a document without a GId followed by recreation, a second save must go to `updateGeneralTable` and not to `insertGeneralTable` again. After recreation, Reset must still restore the recognised list. A plain first launch with and without "steel_new_list" must still show the edited list and the recognised list respectively.

@@ -1,7 +1,9 @@
 /*
  * Shows the cropped photo with the circle marks found by counting and lets the user edit them. The
- * marks come from the "bundle" extra, preferring the edited list over the recognised one; the
- * count label follows every change the view reports. Reset puts the recognised list back. Save
+ * marks come from the "bundle" extra, preferring the edited list over the recognised one; a
+ * recreated page (rotation, process death) instead takes the marks being edited and the document
+ * as last saved from its instance state. The count label follows every change the view reports.
+ * Reset puts the recognised list back. Save
  * runs after the VIP check on a background executor: it writes both lists as JSON in the page
  * directory and records their paths and the count. With a picture it also draws the marks into
  * file 2 as the cover. It then inserts or updates the document and returns to the UI thread to
@@ -43,6 +45,12 @@
      */
     private static final String OLD_FILE = "steel_old.json";
     private static final String NEW_FILE = "steel_new.json";
+    /**
+     * Instance state keys: the marks being edited and the document as last saved, so a recreated
+     * page neither loses unsaved marks nor goes back to the stale document from the extras.
+     */
+    private static final String STATE_MARKS = "state_marks";
+    private static final String STATE_DOCUMENT = "state_document";
 
     private CountMarkView markView;
     private TextView tvCount;
@@ -66,7 +74,9 @@
         markView = findViewById(R.id.mark_view);
         tvCount = findViewById(R.id.tv_count);
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        generalTableModel = (GeneralTableModel) bundle.getSerializable("data");
+        // After a save the document in the extras is out of date (cover, paths and possibly the
+        // GId), so a recreated page continues with the copy kept in its instance state.
+        generalTableModel = readDocument(bundle, savedInstanceState);
         page = generalTableModel.getFileItemTableModelList().get(0);
         oldList = bundle.getParcelableArrayList("steel_old_list");
         if (oldList == null) {
@@ -79,8 +89,35 @@
         markView.setOnMarksChangedListener(count -> tvCount.setText(String.format(getString(R.string.cert_count_result), count)));
         picture = BitmapUtils.INSTANCE.decodeSampledBitmapFromResource(FileCommonUtils.getAbsolutePath(page) + FileCommonUtils.getFileName(0));
         markView.setImage(picture);
-        // The edited marks from an earlier save take precedence over the recognised ones.
-        markView.setMarks(newList != null ? newList : oldList);
+        markView.setMarks(pickMarks(savedInstanceState, newList));
+    }
+
+    /**
+     * The document to edit: the copy kept in the instance state when the page is recreated, since
+     * it carries what earlier saves changed, otherwise the one from the extras.
+     */
+    private GeneralTableModel readDocument(Bundle bundle, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            GeneralTableModel saved = (GeneralTableModel) savedInstanceState.getSerializable(STATE_DOCUMENT);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (GeneralTableModel) bundle.getSerializable("data");
+    }
+
+    /**
+     * The marks to show: the ones being edited when the page is recreated; otherwise the edited
+     * marks from an earlier save take precedence over the recognised ones.
+     */
+    private List<SteelTubeBean> pickMarks(Bundle savedInstanceState, List<SteelTubeBean> newList) {
+        if (savedInstanceState != null) {
+            List<SteelTubeBean> editing = savedInstanceState.getParcelableArrayList(STATE_MARKS);
+            if (editing != null) {
+                return editing;
+            }
+        }
+        return newList != null ? newList : oldList;
     }
 
     @Override
@@ -91,6 +128,17 @@
     public void initListener() {
         findViewById(R.id.tv_reset).setOnClickListener(v -> markView.setMarks(oldList));
         findViewById(R.id.tv_save).setOnClickListener(v -> dealVipLogin(fatherNode));
+    }
+
+    /**
+     * Keeps the marks on screen, saved or not, and the document with whatever earlier saves
+     * changed, so initView can bring the page back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MARKS, markView.getMarks());
+        outState.putSerializable(STATE_DOCUMENT, generalTableModel);
     }
 
     @Override
